The lit quad mesh keeps its block state and block centre in two parallel forms: one set of fields for a value shared by the whole mesh, and another for per-quad values. Every block-state and block-centre query has to choose between them, and the vertex-to-quad arithmetic is repeated in each one. A change to the layout must be made in several places, and one slip would give a wrong centre on a single axis. Please hold this data in one form with the lookup rule stated once. Constructors, returned values and exceptions must stay as they are.

The mesh answers four questions per vertex: its block state and the x, y and z of its block centre. Today each of the four methods carries its own null check and its own fallback. The state query tests quadStates, the three centre queries test quadCentres, and each then returns either a shared field or an array element. The same decision is written four times, against two different fields.

The cause is in the fields. There is a blockState and three centre floats for the shared case, and quadStates and quadCentres for the per-quad case. Whichever case applies, the other set is dead weight: a per-quad mesh still passes a null state and three .5f values that no query ever reads, and a shared mesh passes two nulls. The comment on the arrays has to explain that they replace the other fields and are always set together, which is a rule the types do not express.

The arithmetic has the same problem. The expression (vertexIdx / 4) * 3 stands in all three centre queries with offsets 0, 1 and 2, the state query divides by 4 again, and the length check in the per-quad constructor uses the same 4 and 3 once more. Nothing ties these literals together, so someone adjusting the layout has to find each of them by eye.

I want one representation that covers both cases. A shared value is simply a table with a single entry, and per-quad data is a table with one entry per quad. So I keep one array of states, one flat array of centre triplets, and a boolean that says whether entries are per quad. The shared constructor wraps its state in a one-element array and its centre in a three-element array; the per-quad constructor hands over the arrays it receives, as it does now.

With that in place, the only real decision is which entry a vertex belongs to, and entryIndex makes it: vertexIdx divided by four for per-quad data, zero otherwise. The state query becomes a plain array read. The centre queries go through centreComponent, which multiplies the entry by three and adds the axis. The public methods then differ only in the axis they ask for, so a wrong offset is easy to spot.

I consider inferring the mode from the array length instead of storing a boolean, since a table of length one looks like a shared one. That blurs a real difference. A per-quad mesh with a single quad also has length one, and asking it for vertex 4 reads index 1 today and fails with an array bounds exception. Inferring from the length would quietly return entry zero there. The explicit flag keeps that behaviour and reads more honestly too.

I also consider expanding a shared value into full per-quad arrays, which would remove the flag altogether. That makes every shared mesh pay for storage proportional to its quad count just to repeat one value. It also changes what happens for an index past the end: today a shared mesh returns its value for any vertexIdx, whereas expanded arrays would throw. A single entry costs two tiny arrays per mesh and leaves that leniency alone.

Take a per-quad mesh of 8 vertices with states null and stone, and centres .5, .5, .5, 1.5, 2.5, 3.5. For vertex 5 the present code computes 5 / 4 = 1, returns stone, and reads the y centre from index 1 * 3 + 1 = 4, which is 2.5. Under the new lines entryIndex(5) is 1, the state is again stone, and centreComponent(5, 1) reads index 4 and gives 2.5. For vertex 3 both versions land on quad 0 and return a null state with .5 on each axis.

Now take a shared mesh with no state and a centre of .5 on each axis. At present vertex 5 finds quadStates null and returns the null blockState, and its y centre is the blockCenterY field, .5. With the new lines the flag is false, entryIndex(5) is 0, the single state element is null, and the y centre comes from index 1 of the three-element array, which is also .5. The state array therefore has to permit null elements, and its comment says so. The GuestDrawMetadataTest cases already pass a null element in the per-quad form as well.

Validation needs care, because that test also expects an IllegalArgumentException when one state and three floats are given for 8 vertices. The check stays after the delegating constructor call, compares the same two products and keeps its message. With the constants, 1 * 4 is still not 8, so it still throws. If quadStates is null, the delegating constructor only stores it and the length check then fails with a NullPointerException, just as it does at present. The arrays are still kept by reference and not copied, so I leave that ownership as it is.

No public signature moves. The private constructor goes from nine parameters to six, and its count does not collide with the public per-quad constructor, which takes five, or the shared one, which takes seven. The literals 4 and 3 get names so that the check and the lookup visibly use the same layout. The opening comment and the field comments need rewording, since they describe a split that no longer exists. The worked example for vertex 5 belongs next to entryIndex, where the division now happens.

A test should pin the two modes side by side. For the per-quad form, vertices 3 and 4 make the best pair, because they straddle the quad boundary, and all three axes should have distinct values so that a swapped offset shows. For the shared form, distinct x, y and z values queried at vertex 0 and at the last vertex prove that every vertex reaches the single entry. The existing length mismatch case already covers the constructor check and should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Quad mesh that writes its vertices from a VertexList, bulk-copies mid-UV bytes from a
  * MemoryBlock, and answers per-vertex block-state and block-centre queries. Those answers come
- * either from one state and centre shared by the whole mesh or from per-quad arrays, where
- * vertices 4q to 4q+3 belong to quad q. The bounding sphere is computed once, at construction.
+ * from a table of entries, each a state and a centre. The table holds either one entry shared by
+ * the whole mesh or one entry per quad, where vertices 4q to 4q+3 belong to quad q. The bounding
+ * sphere is computed once, at construction.
  */
 package dev.engine_room.flywheel.lib.model;
 
@@ -18,24 +19,27 @@
 import org.lwjgl.system.MemoryUtil;
 
 public final class LitQuadMesh implements QuadMesh, MidUvMesh, BlockStateMesh {
+	private static final int VERTICES_PER_QUAD = 4;
+	private static final int CENTRE_COMPONENTS = 3;
+
 	private final VertexList vertexList;
 	private final Vector4f boundingSphere;
 	@Nullable
 	private final String descriptor;
 	private final MemoryBlock midUv;
-	@Nullable
-	private final IBlockState blockState;
-	private final float blockCenterX;
-	private final float blockCenterY;
-	private final float blockCenterZ;
 	/**
-	 * When set, quadStates and quadCentres replace the shared blockState and centre fields; only
-	 * the per-quad constructor sets them, and always together.
+	 * Block states, indexed by {@link #entryIndex}. An element is null where there is no state.
 	 */
 	@Nullable
-	private final IBlockState[] quadStates;
-	@Nullable
-	private final float[] quadCentres;
+	private final IBlockState[] states;
+	/**
+	 * Block centres as flat (x, y, z) triplets, one triplet for each element of states.
+	 */
+	private final float[] centres;
+	/**
+	 * True when every quad has its own entry, false when entry 0 is shared by the whole mesh.
+	 */
+	private final boolean perQuad;
 
 	public LitQuadMesh(VertexList vertexList, @Nullable String descriptor, MemoryBlock midUv) {
 		// With no block state, the shared centre defaults to (0.5, 0.5, 0.5).
@@ -43,31 +47,28 @@
 	}
 
 	public LitQuadMesh(VertexList vertexList, @Nullable String descriptor, MemoryBlock midUv, @Nullable IBlockState blockState, float blockCenterX, float blockCenterY, float blockCenterZ) {
-		this(vertexList, descriptor, midUv, blockState, blockCenterX, blockCenterY, blockCenterZ, null, null);
+		this(vertexList, descriptor, midUv, new IBlockState[] { blockState }, new float[] { blockCenterX, blockCenterY, blockCenterZ }, false);
 	}
 
-	private LitQuadMesh(VertexList vertexList, @Nullable String descriptor, MemoryBlock midUv, @Nullable IBlockState blockState, float blockCenterX, float blockCenterY, float blockCenterZ, @Nullable IBlockState[] quadStates, @Nullable float[] quadCentres) {
+	private LitQuadMesh(VertexList vertexList, @Nullable String descriptor, MemoryBlock midUv, @Nullable IBlockState[] states, float[] centres, boolean perQuad) {
 		this.vertexList = vertexList;
 		this.boundingSphere = ModelUtil.computeBoundingSphere(vertexList);
 		this.descriptor = descriptor;
 		this.midUv = midUv;
-		this.blockState = blockState;
-		this.blockCenterX = blockCenterX;
-		this.blockCenterY = blockCenterY;
-		this.blockCenterZ = blockCenterZ;
-		this.quadStates = quadStates;
-		this.quadCentres = quadCentres;
+		this.states = states;
+		this.centres = centres;
+		this.perQuad = perQuad;
 	}
 
 	/**
 	 * Stores one block state per quad plus a flat per-quad block-centre triplet (x, y, z).
 	 */
 	public LitQuadMesh(VertexList vertexList, @Nullable String descriptor, MemoryBlock midUv, IBlockState[] quadStates, float[] quadCentres) {
-		this(vertexList, descriptor, midUv, null, .5f, .5f, .5f, quadStates, quadCentres);
+		this(vertexList, descriptor, midUv, quadStates, quadCentres, true);
 		// The lengths are checked after the delegating constructor runs, because Java requires
 		// this(...) to come first; for 2 quads the list must hold 8 vertices and quadCentres must
 		// hold 6 floats.
-		if (quadStates.length * 4 != vertexList.vertexCount() || quadCentres.length != quadStates.length * 3) {
+		if (quadStates.length * VERTICES_PER_QUAD != vertexList.vertexCount() || quadCentres.length != quadStates.length * CENTRE_COMPONENTS) {
 			throw new IllegalArgumentException("Baked quad metadata length mismatch");
 		}
 	}
@@ -75,24 +76,35 @@
 	@Override
 	@Nullable
 	public IBlockState blockState(int vertexIdx) {
-		// Integer division maps a vertex to its quad: vertex 5 falls in quad 1, so its state is
-		// quadStates[1] and its centre is read from quadCentres[3], [4] and [5].
-		return quadStates == null ? blockState : quadStates[vertexIdx / 4];
+		return states[entryIndex(vertexIdx)];
 	}
 
 	@Override
 	public float blockCenterX(int vertexIdx) {
-		return quadCentres == null ? blockCenterX : quadCentres[(vertexIdx / 4) * 3];
+		return centreComponent(vertexIdx, 0);
 	}
 
 	@Override
 	public float blockCenterY(int vertexIdx) {
-		return quadCentres == null ? blockCenterY : quadCentres[(vertexIdx / 4) * 3 + 1];
+		return centreComponent(vertexIdx, 1);
 	}
 
 	@Override
 	public float blockCenterZ(int vertexIdx) {
-		return quadCentres == null ? blockCenterZ : quadCentres[(vertexIdx / 4) * 3 + 2];
+		return centreComponent(vertexIdx, 2);
+	}
+
+	/**
+	 * Maps a vertex to its entry in states and centres. With per-quad entries, integer division
+	 * picks the quad: vertex 5 falls in quad 1, so its state is states[1] and its centre is read
+	 * from centres[3], [4] and [5]. Otherwise every vertex uses the shared entry 0.
+	 */
+	private int entryIndex(int vertexIdx) {
+		return perQuad ? vertexIdx / VERTICES_PER_QUAD : 0;
+	}
+
+	private float centreComponent(int vertexIdx, int axis) {
+		return centres[entryIndex(vertexIdx) * CENTRE_COMPONENTS + axis];
 	}
 
 	@Override
